The APK download routine mixes its high-level steps with the details of copying bytes: two nested stream blocks, a read loop, a running counter and the progress arithmetic all sit inline, between working out the expected size and checking the result. That makes the sequence hard to follow. Please make the routine read as plain steps, with the downloaded bytes, progress values and errors unchanged.

The download step works out `total` from the response length or, failing that, from the manifest's `sizeBytes`, and then opens the body stream. From there the code goes four levels deep: a `use` on the input, a `use` on the output, a `while (true)` loop and the progress condition. Only after all the braces close does it return to its real subject, comparing the size of the temp file with the manifest. The buffer, the `read` counter and the fraction matter only to the copying, yet anyone checking the download sequence has to read past them.

I move the copying into a private `copyWithProgress` that takes the input stream, the target file, the total and the callback. The download step then opens the body, hands it over and goes on to the size check. The standard library's `copyTo` for streams would be shorter, but it has no hook for progress, so I would need a counting stream wrapped around one side, which is more machinery than the loop it replaces. The loop therefore keeps its form, with the same 64 KiB buffer and the same end-of-stream test.

Ownership of the streams needs some care. The caller opens the body, so its `use` stays at the call site; the helper opens the `FileOutputStream`, so it closes that one. The order is as before: if opening the temp file fails, the body is still closed, and if a read fails halfway, both streams are closed and the exception travels on. I drop the explicit `flush()`, because a plain `FileOutputStream` holds no buffer of its own and the call does nothing. The helper blocks and is not a suspend function, so it has to run off the main thread; it is private and its only call sits in the same place as the old loop, so nothing shifts there. It does need an import for `InputStream`.

Take a total of 100000 bytes where the stream hands back 65536 and then 34464. The present loop calls `onProgress` with about 0.655 and then 1.0, and the helper does the same, since the counter and the division are the same. With no length from the server and no `sizeBytes`, `total` is -1, the `total > 0` condition fails, and the bytes are written with no progress calls either way. An empty body ends on the first read in both forms and leaves a temp file of zero bytes for the later checks to judge.

The view model passes a progress lambda to `downloadApk` and uses the file it returns; the signature stays as it is, so that call needs no change. A test should pin down the sequence of progress values for a body longer than one buffer, the absence of calls when no size is known, and that the written bytes equal the body. A stream that throws midway is worth a case too, to confirm that the body still gets closed.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,20 +40,7 @@
         val resp = UpdateApiClient.api.downloadApk(version.downloadUrl)
         val total = resp.contentLength().takeIf { it > 0 } ?: (version.sizeBytes ?: -1L)
 
-        resp.byteStream().use { input ->
-            FileOutputStream(tempFile).use { output ->
-                val buf = ByteArray(64 * 1024)
-                var read = 0L
-                while (true) {
-                    val n = input.read(buf)
-                    if (n == -1) break
-                    output.write(buf, 0, n)
-                    read += n
-                    if (total > 0) onProgress((read.toDouble() / total).toFloat())
-                }
-                output.flush()
-            }
-        }
+        resp.byteStream().use { input -> copyWithProgress(input, tempFile, total, onProgress) }
 
         // A file of another size than the manifest gives is cut short or not that release.
         val size = tempFile.length()
@@ -73,6 +61,27 @@
         finalFile
     }
 
+    /** Writes [input] to [target], leaving [input] open for the caller to close.
+     *  Reports the fraction written via [onProgress] when [total] is positive. */
+    private fun copyWithProgress(
+        input: InputStream,
+        target: File,
+        total: Long,
+        onProgress: (Float) -> Unit,
+    ) {
+        FileOutputStream(target).use { output ->
+            val buf = ByteArray(64 * 1024)
+            var read = 0L
+            while (true) {
+                val n = input.read(buf)
+                if (n == -1) break
+                output.write(buf, 0, n)
+                read += n
+                if (total > 0) onProgress((read.toDouble() / total).toFloat())
+            }
+        }
+    }
+
     /** Best-effort cleanup of older downloaded apks. */
     fun cleanOldApks(keep: File? = null) {
         runCatching {
